Depending on what is cached as the splash banner, the launch screen can come up blank or crash. If the banner's action JSON in param2 parses to an empty action, the screen shows neither the cover nor the default splash. If a color in that JSON is malformed, onCreate throws. If the cover image fails to download, a blank image sits under visible skip and action buttons.

Wanted: whenever a banner cannot be shown properly, the default splash appears instead. A bad style value should drop only that style. A live cover should still show when its action is missing or empty.

Right now showBannerAd mixes two jobs in one pass. It styles the action button from the JSON in param2, and it decides between the cover and the default splash. The styling comes first, and the early exit for an empty action sits inside it. The comment above that exit even says so: when the action counts as empty, the method returns before either the cover or the default splash is chosen. The screen is then left with whatever the layout shows by default. Since showDefaultSplash is the only thing that makes defaultSplashFl visible, and only the cover branch shows skipBtn and bannerActionBtn, that is probably an empty frame for the whole countdown.

The empty case is not exotic. A parse failure is caught and logged, and jumpAction keeps the freshly constructed BannerJumpAction, which is exactly the "empty default" the catch comment mentions. If CommonUtils.isEmpty treats that object as empty, which the code plainly anticipates, a typo in param2 blanks the splash. The same happens when the server sends an object with no fields set. It also happens for an expired banner, because the styling block runs before the expiry check. So the fallback that exists for expired banners is never reached whenever param2 is present and empty.

The second problem is Color.parseColor. It is called directly on getJumpActionTitleColor and getJumpActionBtnBg, outside the try, inside a method that onCreate calls. parseColor throws IllegalArgumentException for anything it does not recognise. Take a title color of "#12345": with the hash it is six characters, neither seven nor nine. Today that exception leaves onCreate and the app fails on its launch screen. The value comes from server-side banner data cached in MMKV, so one bad entry breaks every launch until the cache changes.

The third problem is the Glide call. Neither request has a listener. When the cover URL returns an error or the device is offline, splashIv stays empty, or keeps the placeholder for GIFs. Meanwhile skipBtn and bannerActionBtn have already been made visible for the cover. The default splash is never shown on this path.

I want one rule for the whole method: either a live cover is on screen, or the default splash is. The cleanest way to get there is to decide liveness first and style second. I will pull the liveness test into isBannerLive. It is true only when the banner is present, has a cover, and its expire time has not passed. It keeps the existing comparison exactly: the old code treated the banner as expired when the current time in seconds was greater than getExpireTime, so live now means less than or equal to it. showBannerAd checks that first, shows the default splash and returns when it fails, and only then looks at param2.

The parsing moves into parseJumpAction. It returns null when param2 is absent, when parsing throws, when parseObject returns null, or when CommonUtils.isEmpty says the action is empty. A null result simply means "leave the button as the layout has it". It no longer means "stop showing the banner". The explicit null check matters: the old code relied on isEmpty to catch a null from parseObject, and I would rather not depend on that. One narrow difference is deliberate. On a parse failure, the old code could go on to style the button from the default object, including a bottom margin derived from its default value, if isEmpty did not count that object as empty. Now a parse failure applies no style at all. That matches the intent stated in the task: a broken action should not half-apply.

The styling itself moves into applyJumpActionStyle, which keeps the same order and the same drawable-kind dispatch for the background. The only change there is that both colors go through parseColorOrNull. That helper returns null for a missing value and logs and returns null for a value parseColor rejects. A bad title color then leaves the text color alone, while the title, the background and the bottom margin still apply. I am catching IllegalArgumentException specifically. That covers the "Unknown color" case and the NumberFormatException that parseColor can raise for a hex string it cannot read. I do not want a blanket catch hiding unrelated failures.

I considered keeping the structure and just wrapping the whole styling block in a try. That would stop the crash, but one bad color would throw away every style value that comes after it. It also would not fix the early return, which is the bigger visible bug. I also considered moving the early return so that it only skips styling, but the expired-banner case would still style a button nobody sees. Splitting the concerns fixes all three with less branching.

For the load failure I am adding a Glide RequestListener to both requests through one generic coverLoadListener. The GIF request is typed on GifDrawable and the static one on Drawable, and a single generic method serves both without two anonymous classes. Only onLoadFailed acts: it logs the GlideException when there is one and calls onCoverLoadFailed. Both callbacks return false, so Glide still completes the request the way it does today. onCoverLoadFailed hides skipBtn and bannerActionBtn again and shows the default splash. I hide skip as well as the action button because the default-splash path never shows skip today, and a failed cover should look exactly like having no cover. Whatever leads to main is untouched: the countdown if it is running, or the privacy dialog on a first run. Glide delivers this callback on the main thread. The isFinishing check keeps it from touching views after a skip or a dialog button has already finished the activity.

A side benefit of hiding the action button on failure: handleBannerActionJump cannot be reached for a banner once its cover has failed to load. I am leaving that method's own checks as they are. It still reads the cached banner and requires a banner and a cover, and its comment remains accurate. Adding an expiry check there would change behaviour for a banner that expires during the three-second countdown, and nothing asks for that.

Two examples. Say the cached banner has a cover, an expire time an hour ahead, and param2 that parses to an action isEmpty treats as empty. Today showBannerAd returns at the empty check, leaving no cover, no default splash and no skip. Afterwards isBannerLive is true, parseJumpAction returns null, styling is skipped, the cover loads, and skip and the action button appear with the layout's text. Now take the same banner with a real title and a title color of "#12345". Today parseColor throws and onCreate fails. Afterwards the title is set, the title color is logged and skipped, the background and bottom margin still apply, and the cover shows.

Other pieces move along with this. The Glide listener needs imports for RequestListener, Target, DataSource, GlideException and GifDrawable. The header comment has to mention the load-failure fallback, and the showBannerAd javadoc and its in-method comment about when the buttons become visible have to describe the new flow. Date, FrameLayout and the drawable classes are all still used in the helpers. onCreate still calls showBannerAd before deciding on the dialog or the countdown, so the launch order does not change. The Robolectric launch test that builds the activity with setup() keeps working, since with no cached banner isBannerLive is false and the default splash shows as before.

A test should seed MMKV with a live banner whose param2 is empty and assert that the screen is not left with both the cover controls and defaultSplashFl hidden: skipBtn should be visible. A second case should seed a malformed color and assert that setup() completes and the title text is applied. A third should seed an expired banner with an empty param2 and assert that defaultSplashFl is visible, which fails today. Exercising the Glide failure probably needs a URL that cannot resolve under Robolectric's image loading and a check that the two buttons end up gone. That still has to be checked against how Glide behaves in that test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows the cached splash banner, or a default splash when there is
- * none or it has expired, then opens the main screen. On a first run the privacy dialog must be
+ * none, it has expired or its cover fails to load, then opens the main screen. A malformed or empty
+ * action style in the banner only drops that style. On a first run the privacy dialog must be
  * answered before the app moves on. Accepting stores a flag in MMKV and initializes SDKs;
  * declining goes straight to main. Once the flag is stored, a three-step countdown leads to main
  * on completion or error. The skip and banner-action clicks dispose countdownSubscription, so the
@@ -52,7 +53,12 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -178,71 +184,119 @@
     }
 
     /**
-     * Styles the action button from the JSON in param2, then picks the cover or the default
-     * splash.
+     * Shows the cover of a live banner, or the default splash when there is no banner, no cover or
+     * the banner has expired. The action button is styled from the JSON in param2 only for a live
+     * cover; a missing, unparseable or empty action keeps the layout's style and the cover still
+     * shows. A cover that fails to load falls back to the default splash.
      */
     public final void showBannerAd() {
         Banner banner = MMKV.defaultMMKV().decodeParcelable(PrefKeys.SPLASH_BANNER, Banner.class);
-        BannerJumpAction jumpAction = new BannerJumpAction();
-        if (CommonUtils.isPresent(banner) && CommonUtils.isPresent(banner.getParam2())) {
-            try {
-                // A parse failure is logged, and jumpAction keeps the empty default.
-                jumpAction = JSON.parseObject(banner.getParam2(), BannerJumpAction.class);
-            } catch (Exception e) {
-                Logger.error(e);
+        if (!isBannerLive(banner)) {
+            showDefaultSplash();
+            return;
+        }
+
+        // Styling is optional: without a usable action the button keeps the layout's style, and
+        // the cover is shown all the same.
+        BannerJumpAction jumpAction = parseJumpAction(banner);
+        if (jumpAction != null) {
+            applyJumpActionStyle(jumpAction);
+        }
+
+        String coverUrl = banner.getCoverUrl();
+        skipBtn.setVisibility(View.VISIBLE);
+        // URLs ending in .gif load as animated GIFs with a placeholder. Other URLs load as
+        // static images without an animation. A failed load of either falls back to the default
+        // splash.
+        if (coverUrl.endsWith(".gif")) {
+            Glide.with(this).asGif().placeholder(R.drawable.placeholder_large).load(coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(this.<GifDrawable>coverLoadListener())
+                .into(splashIv);
+        } else {
+            Glide.with(this).load(coverUrl).dontAnimate()
+                .listener(this.<Drawable>coverLoadListener())
+                .into(splashIv);
+        }
+        // The skip and action buttons are made visible only for a live cover, and are hidden again
+        // if that cover fails to load.
+        bannerActionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A banner can be shown when it has a cover and has not expired. Expire time is in seconds.
+     */
+    private static boolean isBannerLive(Banner banner) {
+        if (!CommonUtils.isPresent(banner) || !CommonUtils.isPresent(banner.getCoverUrl())) {
+            return false;
+        }
+        return (new Date().getTime()) / 1000 <= banner.getExpireTime();
+    }
+
+    /**
+     * Reads the action JSON in param2. Returns null when there is none, when it does not parse or
+     * when it counts as empty, so the caller keeps the layout's style.
+     */
+    private static BannerJumpAction parseJumpAction(Banner banner) {
+        if (!CommonUtils.isPresent(banner.getParam2())) {
+            return null;
+        }
+        BannerJumpAction jumpAction;
+        try {
+            jumpAction = JSON.parseObject(banner.getParam2(), BannerJumpAction.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+        if (jumpAction == null || CommonUtils.isEmpty(jumpAction)) {
+            return null;
+        }
+        return jumpAction;
+    }
+
+    /**
+     * Applies the title, title color, background color and bottom margin from the action. A color
+     * that does not parse is logged and skipped; the other values still apply.
+     */
+    private void applyJumpActionStyle(BannerJumpAction jumpAction) {
+        if (CommonUtils.isPresent(jumpAction.getJumpActionTitle())) {
+            bannerActionBtn.setText(jumpAction.getJumpActionTitle());
+        }
+        Integer titleColor = parseColorOrNull(jumpAction.getJumpActionTitleColor());
+        if (titleColor != null) {
+            bannerActionBtn.setTextColor(titleColor);
+        }
+        Integer btnBgColor = parseColorOrNull(jumpAction.getJumpActionBtnBg());
+        if (btnBgColor != null) {
+            // The color is applied according to the drawable's kind. Other kinds keep their
+            // color.
+            Drawable background = bannerActionBtn.getBackground();
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(btnBgColor);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(btnBgColor);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(btnBgColor);
             }
-            // When the action counts as empty, the method returns here, before either the cover or
-            // the default splash is chosen.
-            if (CommonUtils.isEmpty(jumpAction)) {
-                return;
-            }
-            if (CommonUtils.isPresent(jumpAction.getJumpActionTitle())) {
-                bannerActionBtn.setText(jumpAction.getJumpActionTitle());
-            }
-            if (CommonUtils.isPresent(jumpAction.getJumpActionTitleColor())) {
-                bannerActionBtn.setTextColor(Color.parseColor(jumpAction.getJumpActionTitleColor()));
-            }
-            if (CommonUtils.isPresent(jumpAction.getJumpActionBtnBg())) {
-                // The color is applied according to the drawable's kind. Other kinds keep their
-                // color.
-                Drawable background = bannerActionBtn.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(jumpAction.getJumpActionBtnBg()));
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(Color.parseColor(jumpAction.getJumpActionBtnBg()));
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(Color.parseColor(jumpAction.getJumpActionBtnBg()));
-                }
-            }
-
-            ((FrameLayout.LayoutParams) bannerActionBtn.getLayoutParams()).bottomMargin = (int) PostActions
-                .dpToPx(jumpAction.getJumpActionBottomMargin());
-        }
-
-        if (CommonUtils.isPresent(banner) && CommonUtils.isPresent(banner.getCoverUrl())) {
-            long expireTime = banner.getExpireTime();
-            // Expire time is in seconds
-            if ((new Date().getTime()) / 1000 > expireTime) {
-                showDefaultSplash();
-            } else {
-                String coverUrl = banner.getCoverUrl();
-                skipBtn.setVisibility(View.VISIBLE);
-                // URLs ending in .gif load as animated GIFs with a placeholder. Other URLs load as
-                // static images without an animation.
-                if (coverUrl.endsWith(".gif")) {
-                    Glide.with(this).asGif().placeholder(R.drawable.placeholder_large).load(coverUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(
-                        splashIv);
-                } else {
-                    Glide.with(this).load(coverUrl).dontAnimate().into(
-                        splashIv);
-                }
-                // The skip and action buttons are made visible only on this branch, where a live
-                // cover is loading.
-                bannerActionBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showDefaultSplash();
+        }
+
+        ((FrameLayout.LayoutParams) bannerActionBtn.getLayoutParams()).bottomMargin = (int) PostActions
+            .dpToPx(jumpAction.getJumpActionBottomMargin());
+    }
+
+    /**
+     * Parses a color from the banner's action JSON. A missing value gives null; a value that
+     * Color.parseColor rejects is logged and also gives null.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (!CommonUtils.isPresent(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return null;
         }
     }
 
@@ -263,6 +317,43 @@
     }
 
     /**
+     * Glide reports a failed cover on the main thread. The skip and action buttons were shown for
+     * the cover, so they are hidden again and the default splash takes over; whatever leads to main
+     * (the countdown or the privacy dialog) is not touched.
+     */
+    private void onCoverLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        skipBtn.setVisibility(View.GONE);
+        bannerActionBtn.setVisibility(View.GONE);
+        showDefaultSplash();
+    }
+
+    /**
+     * The same listener serves the GIF and the static request. Only a failure is acted on, and
+     * returning false lets Glide finish the request as before.
+     */
+    private <T> RequestListener<T> coverLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (e != null) {
+                    Logger.error(e);
+                }
+                onCoverLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Declining goes to main without storing acceptance, so the dialog shows again on the next
      * launch.
      */
